The TTS icon in the reader's top bar picks up the AI-read mode once, when the bar is inflated. If the mode changes later and nobody updates the icon by hand, the bar comes back into view showing the wrong one, so readers are told the opposite of what the reader is doing. The icon should match the current mode whenever the bar or its TTS button comes back into view, when the reader window returns to the front, and right after the TTS button is tapped. An icon set explicitly by a caller must stay until the mode actually changes.

The bar asks ReaderTTSManager for the AI-read mode in exactly one place, while it finishes inflating, and passes the answer to setTtsImageRes. That method picks icon_ai_read or icon_tts_normal and keeps nothing about why it picked it. The comment above the inflation call admits the consequence: later changes need somebody to call setTtsImageRes. So the icon is a snapshot, and its correctness depends on every piece of code that changes the mode also remembering this bar.

That is a fragile arrangement for a control that hides and returns. setTtsVisiable only passes the visibility on to the button, so a button that was GONE while the mode changed returns with the drawable it had before. ReaderActionFrame does use that setter with both GONE and VISIBLE. The tap handler has the same gap: it calls startTtsMode on the listener and then does nothing about the icon, even if the mode has flipped by the time the call returns.

Take a bar inflated while isInAiReadMode returns false. It shows icon_tts_normal. Suppose the mode becomes true while the bar is hidden, and the bar is then made visible. At present nothing re-reads the mode, so icon_tts_normal stays. With the new behaviour the bar sees true against a remembered false, calls setTtsImageRes(true), shows icon_ai_read and remembers true. Going the other way, true back to false, brings icon_tts_normal back at the next such moment.

The cleanest cure in principle would be for the manager to announce mode changes and for the bar to subscribe. All I know of the manager from here is the one query the bar already makes, and a subscription would mean changing another class and managing registration over the view's lifetime. Asking again when the icon is about to be looked at needs only the existing query, and a hidden icon being out of date harms nobody. I accept that a mode change occurring while the bar stays visible and its window keeps focus, without a tap on the button, still relies on an explicit setTtsImageRes call, as it does now.

The moments worth checking come from the view framework. onVisibilityChanged fires for the bar itself and for an ancestor being shown or hidden, which matters because the bar probably sits inside a container that is toggled as a whole. onWindowVisibilityChanged covers returning from another screen, and it also runs as the view is attached to a visible window, so onAttachedToWindow can keep to its insets request. onWindowFocusChanged covers a dialog or panel closing over the reader, where the window never stopped being visible. Each override calls super first and only checks on the visible or focused side.

None of those callbacks reaches the bar when only the TTS button changes visibility, since that change is dispatched to the button and not to its parent. So setTtsVisiable needs its own check when the requested value is VISIBLE. I do it before changing the visibility, so the button never appears with the old drawable. For GONE and INVISIBLE the setter simply forwards the value, as it does today.

The delicate question is what to compare the current mode with. The obvious choice is the icon on display: if it disagrees with the manager, replace it. But setTtsImageRes is public, and a caller may set the AI-read icon a moment before the manager reports the mode, for example while speech is still starting. A focus change in that gap would then undo the caller's choice. Today that choice sticks, and it should keep sticking.

So I remember the mode the manager reported when the icon was last set, rather than the icon itself. If the manager says false and a caller passes true, the icon becomes icon_ai_read and the remembered mode is false. Showing the bar again compares false with false and leaves the icon alone. When the manager moves to true, the check sets the same icon and remembers true, and a later drop to false is then noticed. Recording this inside setTtsImageRes means explicit calls and the inflation call go through the same bookkeeping.

There is one narrow hole in this. If a caller sets the icon ahead of the mode, and the mode then goes to true and back to false without a single check in between, the two readings match and the caller's icon remains. That takes a full round trip with no tap, no showing and no focus change, and closing it would mean overruling explicit calls, which I think is the worse trade. It leaves that case no worse off than now.

Timing around construction needs care too. On some platform versions onVisibilityChanged can run from inside the superclass constructor when the layout starts the view hidden, well before the button is looked up. The check therefore returns at once while ttsButton is null, in keeping with the title and TTS setters, which already ignore early calls. The remembered mode has no initialiser, so nothing written to it early could be reset afterwards either.

For the tap, I check right after startTtsMode returns, inside the existing listener condition. If the listener switches the mode synchronously, the icon changes at once. If it starts something that finishes later, the check finds no difference, does nothing, and a later callback picks the change up. If the listener sets the icon itself, the bookkeeping is already current and the check does nothing. With no listener, the tap is still ignored.

Tests should pin down a mode change while the bar is hidden, in both directions, then while only the button is GONE, and then across a window focus loss and return. One more should set the icon explicitly against the manager's mode, show the bar again, and expect the caller's icon to survive until the mode really changes. A tap whose listener flips the mode synchronously should leave the matching icon behind. The comment at inflation and the description at the top also need to say that the icon now follows the mode.

@@ -2,7 +2,8 @@
  * The reader's top bar, with back, title, error/home, share, VIP and TTS controls. Each control
  * only forwards its click to one method of an optional listener, so the actual behaviour lives in
  * whatever registers that listener. ReaderActionFrame uses the setters here to swap the error icon
- * for a home icon and to hide TTS according to the page mode.
+ * for a home icon and to hide TTS according to the page mode. The TTS icon follows the AI-read
+ * mode: the bar compares the two again whenever the icon may have come back into view.
  */
 package com.brilano.book.ui.reader.widget;
 
@@ -36,6 +37,12 @@
     private ImageView ttsButton;
 
     /**
+     * The AI-read mode as the manager reported it when the TTS icon was last set. Once the manager
+     * reports something else, the icon is out of date.
+     */
+    private boolean aiReadModeAtIconSet;
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one with null attrs and
      * style 0, so every path ends in the same super call.
      */
@@ -61,6 +68,40 @@
         // if it joins the hierarchy after the first pass.
         ViewCompat.requestApplyInsets(this);
 
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so it covers a container that is toggled
+     * as a whole. It can run before inflation has finished; refreshTtsIcon copes with that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshTtsIcon();
+        }
+    }
+
+    /**
+     * Covers the return from another screen, and the first attachment to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTtsIcon();
+        }
+    }
+
+    /**
+     * Covers a dialog or panel closing over the reader, where the window stayed visible throughout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTtsIcon();
+        }
     }
 
     private ReaderTopActionBarOnClickListener clickListener;
@@ -80,8 +121,8 @@
         vipButton = findViewById(R.id.reader_top_vip);
         ttsButton = findViewById(R.id.reader_top_tts);
 
-        // The TTS icon reflects the AI-read mode only at inflation; later changes need a call to
-        // setTtsImageRes.
+        // Gives the TTS icon its first state; refreshTtsIcon brings it up to date when the mode
+        // has changed by the time the icon is seen again.
         setTtsImageRes(ReaderTTSManager.Companion.isInAiReadMode());
 
         //消费空白处的点击事件，不向下层传递
@@ -150,6 +191,8 @@
     private void onTtsClicked(View v){
         if(clickListener != null){
             clickListener.startTtsMode();
+            // The listener may have switched the mode before returning.
+            refreshTtsIcon();
         }
     }
     /**
@@ -163,13 +206,35 @@
 
     public void setTtsVisiable(int visiable){
         if(ttsButton != null){
+            // The bar gets no callback when only this button is shown, so check the icon here.
+            if(visiable == VISIBLE){
+                refreshTtsIcon();
+            }
             ttsButton.setVisibility(visiable);
         }
     }
 
+    /**
+     * Sets the TTS icon explicitly. The choice stays until the AI-read mode changes from what the
+     * manager reports at this moment, even if the two disagree now.
+     */
     public void setTtsImageRes(boolean isTts){
         if(ttsButton != null){
+            aiReadModeAtIconSet = ReaderTTSManager.Companion.isInAiReadMode();
             ttsButton.setImageResource(isTts?R.drawable.icon_ai_read:R.drawable.icon_tts_normal);
+        }
+    }
+
+    /**
+     * Updates the TTS icon if the AI-read mode has changed since the icon was last set.
+     */
+    private void refreshTtsIcon(){
+        if(ttsButton == null){
+            return;
+        }
+        boolean inAiReadMode = ReaderTTSManager.Companion.isInAiReadMode();
+        if(inAiReadMode != aiReadModeAtIconSet){
+            setTtsImageRes(inAiReadMode);
         }
     }
 
